The feedback history screen lets users look back at what they submitted, but offers no way to get the text out of a row, so anyone who wants to resubmit or quote an old entry must retype it. A long press on a row should put that entry's content on the clipboard and briefly confirm it. Rows without any text should not react, and tapping for replies should work as before.

The setup code here ends with a listener that calls getResponse with the adviceId of the tapped entry, then turns refresh on. That covers reading replies, but nothing at this point responds to a long press, so the text of an old entry stays on the screen. The need is practical: someone whose earlier complaint went nowhere, or who wants to add to a suggestion, would like to start from the words they already wrote.

A long press suits this because the short tap already has a meaning and a copy should not compete with it. The adapter library offers a row-level long-press listener next to the child-click one, so I register it in the same setup method, before refresh is enabled. An extra copy icon would need a layout change for something used only occasionally. I copy only the content, without type, time or status, because the text is most useful when it can be pasted straight into a new submission.

For the row itself I read from the adapter's own data rather than from list, which the tap listener indexes. The adapter holds what is actually being displayed, so the copied text belongs to the row under the finger even if list probably holds just the latest page. A position outside that data, or an element that is not a ListBean, makes the method return false and leaves the clipboard alone. The same happens when the content is null or only whitespace; without the null check, joining it to an empty string would copy the literal word null.

Take a row whose content is "屏幕闪烁". Under the present lines a long press has no handler in this setup, and the clipboard keeps whatever it held. With the new lines the clipboard holds exactly "屏幕闪烁", a short toast reads "内容已复制", and the handler returns true, so the press counts as consumed. For a row whose content is three spaces, the trimmed text is empty, the handler returns false, and neither the clipboard nor the toast is touched. Content with leading or trailing spaces around real words is copied as it stands, since trimming is used only for the check.

ProblemFeedbackActivity opens this screen with a plain intent and no extras, and that keeps working because nothing about starting it changes. A Robolectric test already builds the activity, so it is a natural home for coverage: call the row's long-press handler on an entry with text and compare the clipboard with it, then repeat with null and blank content and check that an earlier clip survives. A position past the end of the data deserves a case too. Newer Android versions show their own clipboard notice, so the toast may appear beside it there; I accept that, because older versions would otherwise give no sign that the copy happened.

@@ -7,7 +7,10 @@
  */
 package com.peldetec.yuanzi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorrovia.data.app.ProblemFeedbackHistory;
 import com.lorrovia.data.app.ProblemFeedbackResponse;
@@ -81,7 +84,32 @@
                     getResponse(list.get(position).getAdviceId(), quickAdapter, position);
             }
         });
+        // A long press on a row copies its text, so it can be reused in a new submission.
+        adapter.setOnItemLongClickListener((rowAdapter, view, position) -> copyContent(quickAdapter, position));
         setRefreshEnable(true);
+    }
+
+    /**
+     * Copies the content of the row at position to the clipboard, without its type, time or
+     * status. Returns false and leaves the clipboard alone when the row has no text to copy.
+     */
+    private boolean copyContent(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        Object adapterData = adapter.getData().get(position);
+        if (!(adapterData instanceof ProblemFeedbackHistory.AdviceBean.ListBean)) {
+            return false;
+        }
+        ProblemFeedbackHistory.AdviceBean.ListBean dataBean = (ProblemFeedbackHistory.AdviceBean.ListBean) adapterData;
+        String content = "" + dataBean.getContent();
+        if (dataBean.getContent() == null || content.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", content));
+        Toast.makeText(this, "内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
